The machine's dig, fill and path helpers read and change blocks at any position they are handed. A position in a chunk that is not loaded is read anyway, which makes the server load that chunk on the spot just because a machine worked near its edge. A position above or below the build height reads as air, so it counts as a hole. Filling it then spends an item and plays a sound while no block appears. Every helper should refuse such positions: no dig, no fill, no path, no permission. Fill and path should also report failure whenever the level does not actually set the block. Callers will notice one change: a hole on the lowest buildable row now counts as having a floor.

The helpers dig, makePath, isHole and mayChange call level.getBlockState on the position they are given, and placeFill reads it through isHole. diggable instead receives the state from its caller. None of them asks first whether the position is inside the world or in a loaded chunk. On a server level, reading a block in an unloaded chunk probably goes through the chunk source and loads the chunk synchronously. A machine whose dig footprint or fill search crosses into an unloaded column would quietly pull that column in.

The second problem is the vertical edge. Outside the build height, getBlockState hands back void air. isHole reads that as a hole: the state is air, it carries no fluid and has no block entity. The caller loops downward while isHole holds on the block below, for up to five steps, and then calls placeFill. When that walk runs off the bottom of the world, placeFill goes ahead. It checks unobstructed, which finds no entities in empty space, and mayChange, which probably also passes for a normal player. Then it calls level.setBlock, which refuses positions outside the build height and returns false. placeFill ignores that result, so it still plays the place sound, shrinks the stack and returns true.

Take a concrete case. In a dimension whose lowest buildable row is y = -64, placeFill at y = -65 with a stack of ten dirt does the following today: isHole is true, setBlock returns false, blockSound plays the dirt place sound, the stack drops to nine, and the call reports success. After the fix, isHole is false for that position, placeFill returns false before it looks up a block, and the stack stays at ten.

makePath has the same blind spot in a smaller form. It discards the result of setBlock and always returns true once its checks pass. dig discards the result of destroyBlock. If the level ever declined to remove the block, the drops computed earlier would still be stored and the work ticks counted. The machine would receive items from a block that is still standing.

I want a single definition of a position the machine may touch. It is inside the build height and in a loaded chunk, tested with level.isOutsideBuildHeight and level.isLoaded. I will put it in one private helper so every entry point asks the same question. isLoaded probably already covers part of the bounds test, but naming the height check explicitly makes the intent plain and costs nothing. The helper stays private: callers already reach it through isHole, diggable, mayEdit and the rest, and a new public name is not needed for the fix.

I could instead wrap each getBlockState call in a guard that returns air for unreachable positions. That would keep the unloaded chunk from loading, but the position would still look like a hole, so the fill bug would remain. Refusing the position outright matches what each helper means. isHole answers "not a hole", diggable answers "cannot be dug", dig reports SKIPPED, and mayEdit answers "no permission". The last one also covers mayChange, which the machine item and the bale and carried-block paths call directly.

In dig, the guard has to come before the getBlockState line. diggable alone is not enough, because by the time it runs the state has already been read and the chunk loaded. diggable keeps its own guard for callers that pass a state in directly. In that path one caller reads the state before calling, so the load cannot be fully prevented there, but the block is at least never dug. makePath also checks the ground position before reading it. The block above it needs no separate guard: it is in the same chunk column, and above the top row it reads as air, which is the right answer for a path on the highest row.

For the setBlock and destroyBlock results, I make the side effects depend on success. placeFill returns false without sound or shrinking when setBlock refuses. makePath returns setBlock's result directly. That result is a real change here, because PATHABLE never contains a dirt path, so a successful set always changes the state. dig returns SKIPPED when destroyBlock reports nothing removed. It does not fire the after-break event and stores nothing, which keeps the documented promise that only DUG changed anything. The before-break listeners will already have been asked by then. That is the same as a player whose break fails late, and I accept it rather than reordering the permission chain.

One effect reaches callers and has to be stated. The fill search treats "the block below is not a hole" as "this hole has a floor". With the new isHole, the void under the lowest buildable row is no longer a hole. A hole sitting on that row, for example at y = 0 in a dimension that starts at 0 with void beneath, now counts as floored and gets filled, where today it was passed over. I think that is right: nothing below the world can ever be filled, so the lowest row is the floor.

Comments need to follow the code. The file header should say that unreachable positions are refused before any block is read. The javadoc of mayEdit and isHole should mention the new refusal. The diggable comment listing what is refused before hardness gets the new case. The dig comments about destroyBlock and placing the drops must say that a refused removal stores nothing. The placeFill comment about sound and shrinking must say it happens only after the block is set.

Tests should cover these cases. placeFill one row below the minimum build height returns false and leaves the stack count unchanged. isHole there returns false, and likewise one row above the maximum. dig aimed at an unloaded chunk returns SKIPPED and leaves that chunk unloaded. mayChange for an unloaded position returns false without loading the chunk. makePath on ground at the top row still succeeds when the block above reads as void air. Ordinary digs, fills and paths inside loaded chunks must return exactly what they return today.

@@ -4,7 +4,9 @@
  * room in the machine for the drops, then the break-event listeners. Only after all of them does
  * it destroy the block and move the drops into the machine. placeFill() and makePath() change
  * blocks only after mayChange, which adds the listeners to mayEdit. A null driver is refused by
- * both permission checks.
+ * both permission checks. Positions outside the build height or in chunks that are not loaded are
+ * refused by every check before their block is read, so a machine never loads a chunk by working
+ * at its edge.
  */
 package com.beldalio.cosyearthmovers;
 
@@ -65,6 +67,14 @@
             Set.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.COARSE_DIRT,
                     Blocks.PODZOL, Blocks.MYCELIUM, Blocks.ROOTED_DIRT);
 
+    /**
+     * Whether {@code pos} lies inside the build height and in a loaded chunk. Reading a block
+     * anywhere else either loads the chunk on the spot or yields void air that cannot be set.
+     */
+    private static boolean reachable(ServerLevel level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.isLoaded(pos);
+    }
+
     /** Whether the stack is a fill item. */
     public static boolean isFill(ItemStack stack) {
         // Matches by item, so any stack of a listed item counts, whatever else the stack carries.
@@ -91,7 +101,11 @@
         if (!unobstructed(level, pos, state, machine) || !mayChange(level, pos, driver)) {
             return false;
         }
-        level.setBlock(pos, state, Block.UPDATE_ALL);
+        // The level may still refuse the block; the sound and the item are spent only once the fill
+        // is really in place.
+        if (!level.setBlock(pos, state, Block.UPDATE_ALL)) {
+            return false;
+        }
         // Plays the fill block's place sound at 0.6 volume and 0.9 pitch, then takes one item from
         // the stack.
         blockSound(level, pos, state, true, 0.6f, 0.9f);
@@ -101,6 +115,10 @@
 
     /** Turn pathable ground with air above into a dirt path, if the driver may change it. */
     public static boolean makePath(ServerLevel level, BlockPos ground, @Nullable Player driver) {
+        // Unloaded or out-of-height ground is refused before it is read.
+        if (!reachable(level, ground)) {
+            return false;
+        }
         // Requires air directly above, so ground under a plant or another block is left alone.
         BlockState g = level.getBlockState(ground);
         if (!PATHABLE.contains(g.getBlock())
@@ -108,8 +126,8 @@
                 || !mayChange(level, ground, driver)) {
             return false;
         }
-        level.setBlock(ground, Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_ALL);
-        return true;
+        // Reports whether the level actually set the path.
+        return level.setBlock(ground, Blocks.DIRT_PATH.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /** A hay bale: vanilla's, or the round bale from cosyoutback. */
@@ -122,10 +140,11 @@
 
     /** Whether a machine can dig this block; {@code soft} digs only shovel blocks, otherwise pickaxe blocks too. */
     public static boolean diggable(ServerLevel level, BlockPos pos, BlockState s, boolean soft) {
-        // Air, blocks holding fluid (waterlogged ones too), blocks with a block entity, NEVER and
-        // blocks needing better than iron tools are refused before hardness is read.
-        if (s.isAir() || !s.getFluidState().isEmpty() || s.hasBlockEntity() || NEVER.contains(s.getBlock())
-                || s.is(BlockTags.INCORRECT_FOR_IRON_TOOL)) {
+        // Unloaded or out-of-height positions, air, blocks holding fluid (waterlogged ones too),
+        // blocks with a block entity, NEVER and blocks needing better than iron tools are refused
+        // before hardness is read.
+        if (!reachable(level, pos) || s.isAir() || !s.getFluidState().isEmpty() || s.hasBlockEntity()
+                || NEVER.contains(s.getBlock()) || s.is(BlockTags.INCORRECT_FOR_IRON_TOOL)) {
             return false;
         }
         // Negative hardness marks unbreakable blocks; with MAX_HARDNESS at 10, a block of hardness
@@ -142,10 +161,15 @@
 
     /**
      * Whether {@code driver} may edit the block at {@code pos}, without asking
-     * the break event listeners. No driver means no permission.
+     * the break event listeners. No driver, or a position outside the build height or in an
+     * unloaded chunk, means no permission.
      */
     public static boolean mayEdit(ServerLevel level, BlockPos pos, @Nullable Player driver) {
         if (driver == null) {
+            return false;
+        }
+        // Refused here so that mayChange never reads a block in an unloaded chunk.
+        if (!reachable(level, pos)) {
             return false;
         }
         // Server players: interaction checks and game-mode restrictions.
@@ -206,6 +230,11 @@
      * {@link Result#DUG} changed anything.
      */
     public static Result dig(ServerLevel level, BlockPos pos, @Nullable Player driver, MachineEntity machine, boolean soft) {
+        // An unloaded or out-of-height position is skipped before its state is read, so digging
+        // next to an unloaded chunk does not load it.
+        if (!reachable(level, pos)) {
+            return Result.SKIPPED;
+        }
         BlockState s = level.getBlockState(pos);
         if (!diggable(level, pos, s, soft)) {
             return Result.SKIPPED;
@@ -231,8 +260,11 @@
         // position holds a different state.
         int ticks = handTicks(level, pos, s);
         // Passing false keeps the world from dropping items, since the drops computed above go
-        // into the machine instead.
-        level.destroyBlock(pos, false, driver);
+        // into the machine instead. If the level does not remove the block, nothing is stored and
+        // no work is counted, so no drops come from a block that still stands.
+        if (!level.destroyBlock(pos, false, driver)) {
+            return Result.SKIPPED;
+        }
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(level, driver, pos, s, null);
 
         // Stores exactly the list that was passed to fits.
@@ -243,8 +275,16 @@
         return Result.DUG;
     }
 
-    /** Whether {@code pos} is open for fill: air or replaceable, with no fluid and no block entity. */
+    /**
+     * Whether {@code pos} is open for fill: loaded and inside the build height, air or
+     * replaceable, with no fluid and no block entity.
+     */
     public static boolean isHole(ServerLevel level, BlockPos pos) {
+        // The void outside the build height reads as air but can never be filled, so it is not a
+        // hole; an unloaded position is not read at all.
+        if (!reachable(level, pos)) {
+            return false;
+        }
         // Replaceable covers states such as short grass that a placement may overwrite; a position
         // holding fluid is never a hole.
         BlockState s = level.getBlockState(pos);
